The sign-up refusal test only tries signing up with neither consent box checked. It never checks that the terms box alone, or the privacy box alone, is refused. Both consents are required, so a partial consent must be refused too and must create no account.

The refusal test walks a table of password pairs and expected toasts. Its last row has matching valid passwords and no consent boxes checked, and it expects the term-check toast. The success test checks both `termCheck` and `privacyCheck` before signing up. Nothing covers the middle case where only one box is checked. A screen that accepted either consent alone would pass every current assertion.

I am adding two cases right after the table loop, before the final wait and the `assertFalse(created())` check. At that point the passwords are already "newpass1!" twice, and the e-mail code is confirmed. The consent boxes are therefore the only thing left to refuse on. For each of `R.id.termCheck` and `R.id.privacyCheck`, the test clicks the box and asserts it is now checked. It then presses `signupButton` and expects `signup_toast_term_check`. Finally it clicks the box again and asserts it is unchecked, so the next case starts with neither box checked. A small loop over the two ids fits how the method already drives its table with a loop. The checked-state assertions need a cast to `CompoundButton`, which means one new import.

There is a trap in how the toast is read. After the last table row, `ShadowToast.getTextOfLatestToast()` already returns the term-check text. A new case that showed no toast at all would still pass. So each case calls `ShadowToast.reset()` before pressing the button. Take the terms box alone as an example. Today nothing exercises it. With the new cases, if the screen refused silently, the latest toast would be null and the assertion would fail. If the screen accepted the sign-up, the toast would not match, and the final `assertFalse(created())` would also catch the POST to "/named/v1/users".

The closing 500 ms wait and the `created()` check stay as they are. They now also cover these two attempts, so the comment above them remains accurate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.norvodor.app.AppRun;
 import com.norvodor.app.LoginActivity;
@@ -147,6 +148,17 @@
             int id = signup.getResources().getIdentifier(r[2], "string", signup.getPackageName());
             assertEquals(signup.getString(id), ShadowToast.getTextOfLatestToast());
         }
+        // With valid matching passwords, checking only one of the two consent boxes is still refused.
+        // The toasts are reset first, since the last row already left the term-check toast behind.
+        for (int box : new int[]{R.id.termCheck, R.id.privacyCheck}) {
+            AppRun.click(signup.findViewById(box));
+            assertTrue(((CompoundButton) signup.findViewById(box)).isChecked());
+            ShadowToast.reset();
+            click(signup, R.id.signupButton);
+            assertEquals(signup.getString(R.string.signup_toast_term_check), ShadowToast.getTextOfLatestToast());
+            AppRun.click(signup.findViewById(box));
+            assertFalse(((CompoundButton) signup.findViewById(box)).isChecked());
+        }
         // Waits 500 ms in case a refused attempt still sent a request, then checks that no user
         // was created.
         AppRun.until(() -> false, 500);
